In the privacy dialog, the titles 《用户协议》 and 《隐私政策》 are meant to stand out in the blue `#1882FB`, but they are drawn in whatever link colour the text view takes from its theme or layout. The blue in the code has no visible effect, so the titles look right only when the two colours happen to agree. Both titles should always appear in `#1882FB`, still without an underline. The tappable ranges and the page each title opens must stay as they are. Users need to recognise these links before they agree to anything.

Each title currently gets two spans over the same range. The first is a `ForegroundColorSpan(linkColor)` and the second is an anonymous `ClickableSpan`. The intent is plain: one span supplies the blue and the other supplies the tap. The comment in the `ClickableSpan` for 《用户协议》 says that its override keeps the link colour and only removes the underline, and that comment hides the problem.

The cause is in `super.updateDrawState(ds)`. The base implementation in `ClickableSpan` does two things: it sets the paint's colour to `ds.linkColor`, and it turns the underline on. The override reverses only the underline. `ds.linkColor` is not the local `linkColor` value. It is a field that the `TextView` fills from its own link text colour, which comes from the theme or the layout. The two share a name, which makes the mistake easy to miss.

The order of the spans decides which colour wins. Spans of equal priority are applied in the order in which they were set, and here the colour span is set before the click span. So the paint is first given `#1882FB`, and then the click span replaces that with the view's link colour before the glyphs are drawn. The colour span does run, but its result is always overwritten for these two ranges.

As an example, suppose the view's link colour is `#FF4081`. Under the present code, the paint for 《用户协议》 goes to `#1882FB`, then to `#FF4081` with the underline on, and finally the underline is cleared. The title comes out pink. With the new code, the base call still sets `#FF4081` and the underline, but the override then sets `#1882FB` and clears the underline, so the title comes out blue. 《隐私政策》 behaves in the same way in both cases, because its spans are built from the same steps.

If the view's link colour already is `#1882FB`, both versions draw the same result. That is why the defect can go unnoticed: it depends on a resource and not on anything in this code. I still have to check which link colour the dialog's theme and layout resolve to, but the fix should not depend on the answer. The code names a specific blue, and that blue should be what the user sees.

The smallest remedy would be to set the click span first and the colour span second. That gives the right colour, but correctness would then rest on the order of two neighbouring `setSpan` calls, and nothing in those calls says that the order matters. Leaving out the `super` call would also work today, because the colour span's blue would survive. It would still need two spans to describe one link, and the reason for the missing call would need explaining in both copies.

Another option is to set the link text colour on the `TextView` itself. It is short, and the base class would then pick up the right value. However, the colour would be configured away from the spans that need it, and any other place that later uses the same kind of span would have to remember that step. The colour belongs to the title link, so I prefer the link's own span to apply it.

So I let a single span own everything about a title link. `TitleLinkSpan` takes the colour and an action, runs the action in `onClick`, and in `updateDrawState` calls `super` first and then sets both the colour and the underline. With that in place the `ForegroundColorSpan` has no purpose, so both uses of it go, along with its import. Since one object covers one range, the coloured part and the tappable part cannot drift apart either.

I make it a small private class and do not correct the two anonymous objects separately, because the mistake exists twice in identical form. Two corrected copies would leave the same trap for the next change to either title. The class is nested and not `inner`, since it needs nothing from the dialog beyond what it is given. The only real difference between the two links is where they lead, and that becomes the lambda passed to each one.

The behaviour around tapping does not change. The lambda for 《用户协议》 calls `RouterUtils.navigateToUserProtocol()` and the one for 《隐私政策》 calls `RouterUtils.navigateToPrivacy()`, just as the present `onClick` bodies do. Neither lambda dismisses the dialog, so the user still comes back to it after reading. The `start` and `end` values and the `SPAN_INCLUSIVE_INCLUSIVE` flag are the same as before. The account and safety screen, which opens the dialog through `PrivacyPolicyDialog.show` with a callback, needs no adjustment.

Two comments need care. The one about the colour span and the click span sharing a range would become false, so it now says that a single span does both jobs. The one about keeping the link colour was misleading from the start, and it gives way to an explanation of why the colour and the underline are set after the `super` call. I also add a line above `linkColor` saying that it applies whatever the theme or layout sets, because that is the guarantee this change introduces.

A test should pin down the drawn result and not just the presence of spans. It can read the styled text, collect every character style over one title, and apply them in order to a `TextPaint` whose `linkColor` is set to something clearly different, such as red. It should then assert that `color` is `#1882FB` and that `isUnderlineText` is false, and repeat this for the other title. With the present code the colour assertion fails because the paint ends up red. A second check should confirm that each title carries exactly one `ClickableSpan` and that its range covers the full six characters, brackets included.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -66,6 +65,7 @@
 
         val spanStr = SpannableString(rawText)
 
+        // Both titles are drawn in this colour, whatever link colour the theme or layout sets.
         val linkColor = Color.parseColor("#1882FB")
 
         // ========== 《用户协议》 ==========
@@ -77,29 +77,13 @@
             // The end index is exclusive, so the span covers the title including both brackets.
             val end = start + protocolText.length
 
-            // The colour span and the click span share the same range, so the coloured part is
-            // exactly the tappable part.
+            // One span both draws the colour and takes the tap, so the coloured part is exactly
+            // the tappable part.
             spanStr.setSpan(
-                ForegroundColorSpan(linkColor),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            spanStr.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Navigates away while the dialog remains shown, so the user returns to it
-                        // afterwards.
-                        RouterUtils.navigateToUserProtocol()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Keeps the link colour but removes the underline ClickableSpan draws by
-                        // default.
-                        ds.isUnderlineText = false
-                    }
+                TitleLinkSpan(linkColor) {
+                    // Navigates away while the dialog remains shown, so the user returns to it
+                    // afterwards.
+                    RouterUtils.navigateToUserProtocol()
                 },
                 start,
                 end,
@@ -116,22 +100,8 @@
             val end = start + privacyText.length
 
             spanStr.setSpan(
-                ForegroundColorSpan(linkColor),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            spanStr.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        RouterUtils.navigateToPrivacy()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
+                TitleLinkSpan(linkColor) {
+                    RouterUtils.navigateToPrivacy()
                 },
                 start,
                 end,
@@ -184,6 +154,27 @@
         }
     }
 
+    /**
+     * 正文中协议标题的链接样式：固定颜色、无下划线、可点击
+     */
+    private class TitleLinkSpan(
+        private val linkColor: Int,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super switches the paint to the TextView's own link colour (ds.linkColor) and turns
+            // the underline on, so both have to be set after it.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     // 让 Dialog 宽度填满屏幕（左右都贴边）
     private fun setupFullWidthWindow() {
         // Skipped when there is no window. The attributes object is modified and reassigned so the
